Flame effects stop growing at power 2: a cast at power 3, which the soul spell already uses, spreads exactly as many flames as one at power 2. The spread also leaves the four diagonal neighbours of the impact point empty. Casts at power 3 and above should cover those diagonals as well, so the stronger spell looks stronger. Powers 2 and below should stay as they are.

The class comment states the steps plainly: no entities at power 0, four at power 1, twenty at power 2 and above. So the spread is capped at power 2, and any higher value buys nothing in the block part. This is a real case, because EntitySoulSpell constructs the effect with power 3 and the block part enabled, while EntityShadoworb passes 2. The two get the same number of flame entities today.

There is also an obvious place for the extra flames to go. The last twelve entities sit on the edge of the 5 by 5 square, at offsets where one axis is plus or minus 2 and the other lies in -1..1. The cells one step away on both axes, such as (x-1, z+1), receive nothing, which leaves holes between the centre and that outer edge. Filling them gives power 3 a visibly denser patch without widening its footprint, so a caller that already passes 3 doesn't suddenly set fire to ground further away than before.

I considered moving some of the existing entities onto the diagonals instead, but that would alter what power 2 does, and the Shadoworb relies on that level. A separate step at power 3, placed after the last power 2 spawn, leaves the earlier spawns and their order alone. I also considered scaling the count continuously with power, but the effect is built from fixed steps, and an open-ended count could flood the world with entities at high values. The new step therefore applies to 3 and everything above it. The four new entities follow the pattern of the others: a BlockspellAI built with Blocks.field_150480_ab, positioned at the same y, given field_70181_x = -1, then passed to world.func_72838_d. I keep the written-out style rather than introducing a loop for just these four.

Take a point that truncates to x = 10, z = 20. With power 3 the present code spawns twenty entities and none of them is at (9, 19), (9, 21), (11, 19) or (11, 21). With the new step it spawns twenty-four, one of them at each of those cells. With power 2 at the same point the count is twenty before and after, and the diagonals stay empty. EntityUrnCloud forwards its own power value, so it gains the extra flames only when that value is 3 or more; whether it ever gets that high still has to be checked.

The class comment has to change too, since "twenty at power 2 and above" stops being true, and the comment on the outer cells should say that the diagonals are left empty at power 2. A test should pin the number of spawned entities at powers 2, 3 and 4 as twenty, twenty-four and twenty-four, and check that the four additional positions at power 3 are exactly the diagonal ones at the point's own y.

@@ -5,7 +5,7 @@
  * each constructed with that same block, around it. Each part has its own skip flag, and a flag of
  * zero or less lets that part run. The block part also needs world.field_72995_K to be false and
  * power to be at least 0. The entity count grows in steps: none at power 0, four at power 1,
- * twenty at power 2 and above.
+ * twenty at power 2, twenty-four at power 3 and above.
  */
 package Effects;
 
@@ -103,7 +103,8 @@
 
 		            	// Spells 9 to 20 fill the twelve non-corner cells on the edge of the 5 by
 		            	// 5 square. These are the offsets where one axis is plus or minus 2 and
-		            	// the other lies in -1..1, for example (x-2, z+1).
+		            	// the other lies in -1..1, for example (x-2, z+1). The four diagonal neighbours
+		            	// of the point, such as (x-1, z+1), stay empty at power 2.
 		            	spell9.func_70107_b(x, y, z-2);
 		            	spell10.func_70107_b(x, y, z+2);
 		            	spell11.func_70107_b(x-2, y, z+1);
@@ -140,6 +141,28 @@
 		            	world.func_72838_d(spell18);
 		            	world.func_72838_d(spell19);
 		            	world.func_72838_d(spell20);
+
+		            	if (power>=3)
+		            	{
+		            		// Power 3 adds one entity at each of the four diagonal neighbours, which
+		            		// closes the gaps between the side neighbours and the outer cells.
+		            		BlockspellAI spell21 = new BlockspellAI(world, Blocks.field_150480_ab);
+		            		BlockspellAI spell22 = new BlockspellAI(world, Blocks.field_150480_ab);
+		            		BlockspellAI spell23 = new BlockspellAI(world, Blocks.field_150480_ab);
+		            		BlockspellAI spell24 = new BlockspellAI(world, Blocks.field_150480_ab);
+		            		spell21.func_70107_b(x-1, y, z-1);
+		            		spell22.func_70107_b(x-1, y, z+1);
+		            		spell23.func_70107_b(x+1, y, z-1);
+		            		spell24.func_70107_b(x+1, y, z+1);
+		            		spell24.field_70181_x = -1;
+		            		spell23.field_70181_x = -1;
+		            		spell22.field_70181_x = -1;
+		            		spell21.field_70181_x = -1;
+		            		world.func_72838_d(spell21);
+		            		world.func_72838_d(spell22);
+		            		world.func_72838_d(spell23);
+		            		world.func_72838_d(spell24);
+		            	}
 		            }
 	            }
 	        }
